In the guessing detail tests, every check on a pay-success dialog first waits for it and then looks it up again by the same tag, with a cast each time. The pay-screen test also goes straight to that screen's fragment manager without the looper idling that the other lookups rely on. Waiting for a dialog and getting it back should be one step, usable on any screen.

Two tests end the same way. After an action that should bring up the pay-success dialog, they poll until a fragment with that tag exists, then fetch it a second time with the same tag string and cast it to DialogFragment. The coupon test does this through the private dialog helper, which takes a NewGuessingDetailActivity and idles the main looper before asking its support fragment manager. The paid-watch test cannot use that helper, because its dialog belongs to the StockCodeWatchPayActivity, not the detail. So it calls pay.getSupportFragmentManager().findFragmentByTag directly, twice, with no idle in between. The tag literal appears twice in each test, and the two tests fetch the dialog in two different ways.

I am widening dialog to accept any FragmentActivity. Both activities have a support fragment manager, so they are probably FragmentActivity subclasses. Next to dialog I am adding one helper that takes the activity and tag, waits until dialog finds a fragment, and returns it as a DialogFragment. Each test's two lines become one, and the paid-watch test now goes through the same idle-then-lookup path as the detail tests. A separate helper just for the pay screen would keep two lookup paths and add a third method for the same job, so I am not doing that. I also considered having dialog itself wait. That would break ruleDialogsOpenAndClose, which calls dialog expecting null after the close click, so waiting has to stay a separate step.

The widening needs an import for android.support.v4.app.FragmentActivity. Existing calls still compile, since a NewGuessingDetailActivity is then passed as a FragmentActivity. The helper's parameters are final so the waitFor lambda can capture them. It declares throws Exception, like open, which already calls waitFor. Both tests already declare throws Exception.

In the coupon test nothing changes in behaviour. The helper runs the same waitFor on the same dialog call and then makes the same cast, and the stock name check and the close click that follow are untouched. In the paid-watch test, each poll and the final fetch now idle the main looper before the lookup. The dialog comment gives the reason: a commit still pending on the looper would otherwise be seen in its previous state. Today the test checks findFragmentByTag("guessing_pay_success_dialog_fragment") on pay without idling. After the change it gets shownDialog(pay, "guessing_pay_success_dialog_fragment"), a DialogFragment whose pay_success_stock_code must still read "600519". That assertion, and the later ones on the detail's code, id and bottom layout, keep their exact form.

The right-guess and wrong-guess tests only wait for their result dialogs and never read them back, so their single waitFor lines have no wait-then-fetch duplication to remove. I am leaving them alone. The cast inside the helper is safe because every tag the tests wait for names a dialog fragment, as the existing casts already assume.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +46,17 @@
         return activity;
     }
 
-    private static Fragment dialog(NewGuessingDetailActivity activity, String tag) {
+    private static Fragment dialog(FragmentActivity activity, String tag) {
         // Fragment commits run on the main looper, so without idling first, a dialog that was just
         // shown or just dismissed would still be found in its previous state.
         idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until activity shows the dialog tagged tag, then returns it. */
+    private static DialogFragment shownDialog(final FragmentActivity activity, final String tag) throws Exception {
+        waitFor(() -> dialog(activity, tag) != null);
+        return (DialogFragment) dialog(activity, tag);
     }
 
     @Test
@@ -113,8 +120,7 @@
         AppPrefs.setHasExperienceCoupon(context(), 1);
         final NewGuessingDetailActivity activity = open(newGuessing());
         activity.findViewById(R.id.new_guessing_detail_coupon_button).performClick();
-        waitFor(() -> dialog(activity, "guessing_pay_success_dialog_fragment") != null);
-        DialogFragment paid = (DialogFragment) dialog(activity, "guessing_pay_success_dialog_fragment");
+        DialogFragment paid = shownDialog(activity, "guessing_pay_success_dialog_fragment");
         assertEquals("贵州茅台", ((TextView) paid.getView().findViewById(R.id.pay_success_stock_name)).getText().toString());
         // Closing the success dialog leaves the detail behind it showing the full code.
         paid.getView().findViewById(R.id.dialog_fragment_close_btn).performClick();
@@ -154,8 +160,7 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // Launching the payment entry with the pay screen's intent completes the payment.
         launch(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity());
-        waitFor(() -> pay.getSupportFragmentManager().findFragmentByTag("guessing_pay_success_dialog_fragment") != null);
-        DialogFragment paid = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("guessing_pay_success_dialog_fragment");
+        DialogFragment paid = shownDialog(pay, "guessing_pay_success_dialog_fragment");
         assertEquals("600519", ((TextView) paid.getView().findViewById(R.id.pay_success_stock_code)).getText().toString());
         // The detail, still open behind the pay screen, also shows the full code, and the id it
         // holds is the one that was passed to the pay screen.
